A ranking row carries goals scored and goals conceded, but says nothing about the difference between them, the figure a ranking table usually shows beside the two. Anyone who wants it has to subtract two boxed values that may be null when the JSON lacks a key, and sorting a table on it means repeating that care. A row should give its goal difference, or null when either count is missing. It should also be possible to sort rows by it, best first, with equal differences settled by goals scored and rows without a difference last. JSON and equality must stay as they are.

The row holds goalsFor and goalsAgainst as two separate public boxed Integers, each bound to a JSON key, and offers nothing that relates them. The number people read from that pair in a handball table is the difference, so a screen that wants it has to do the subtraction itself. That is a gap in this class rather than in its users, because both inputs live here and so does the knowledge of when they can be absent.

The absence matters more than the arithmetic. Both fields are marked @Nonnull, yet the note at the top of the file says the handling of null exists for a reason, and the no-argument constructor's comment says outright that a field whose key is absent stays null. A caller who trusts the annotation and writes goalsFor minus goalsAgainst gets a NullPointerException from unboxing as soon as one key is missing. A single method that knows this rule is better than the same check rewritten at each use.

With goalsFor at 250 and goalsAgainst at 231, the present class can only hand back 250 and 231; the new method returns 19. Swap the two and it returns -19. With goalsFor at 12 and no goalsAgainst in the JSON, a plain subtraction today throws, whereas the method returns null. I prefer null to zero there, since zero is a real result meaning as many goals conceded as scored, and showing it for an incomplete row would be a false statement about the team. The return type is therefore a boxed Integer marked @Nullable, which comes from the same annotation package as the @Nonnull already imported.

I compute the value on demand instead of storing it. The fields are public and mutable, and Gson may fill them after the empty constructor has run, so a stored difference could be stale or never set at all. A stored instance field would also be picked up by Gson under its normal rules and appear as an extra key in anything serialised from a row. It would raise the question of whether it belongs in equality too. A method has none of these problems: Gson works from fields here, so the JSON keeps its present keys, and the twelve fields remain the whole of what makes two rows equal.

Sorting is the second half of the need, because a table that shows the figure will sooner or later be ordered by it. Leaving callers to compare nullable Integers would bring back the very trap the method removes. I put one ready-made ordering on the class as a static Comparator. Being static, it is skipped by Gson's default exclusion of static fields, so it does not leak into the JSON either.

Making the class Comparable would be the other obvious route, but it would claim a natural order, and for a ranking row that would most likely be position, not goal difference. A named comparator says exactly which order is meant and leaves the natural one undecided. I write it as an anonymous class instead of chaining the newer static helpers on Comparator, since the class probably serves a mobile client where those helpers may not be available on every supported version.

The order puts the larger difference first, and on equal differences the row with more goals scored comes first. Take one row at 250 to 231, a second at 280 to 261 and a third with 200 goals scored and no conceded count. The first two both give 19, so goals scored decides and 280 goes ahead of 250; the third has no difference and goes last. The tie-break can read goalsFor safely, because a non-null difference already proves that both counts are present.

Two rows that both lack a difference have to compare as 0. If each claimed to come after the other, the comparator would break its contract, and a sort could fail or give an unstable result. Rows that tie on both figures also compare as 0 although they may be different teams, so the order is not consistent with equals. I say so in its Javadoc, because someone who puts rows in a sorted set with it would lose entries. Sorting a list keeps them all, in their incoming order.

A few comments need attention as well. The opening note should say that the difference is derived and stands outside JSON and equality, so that nobody later adds it as a thirteenth field. The two goal fields gain a short description each, since which one is subtracted from which is now something the class depends on.

Tests should pin down a positive, a negative and a zero difference, and null when either count is missing, in both directions. For the ordering, I want the three-row example above from several starting orders, plus two incomplete rows comparing as 0 both ways round. One more check should serialise a full row and confirm that its keys are still just the twelve fields.

@@ -4,20 +4,50 @@
  * the numeric fields are boxed Integers. The @Nonnull marks are annotations only and nothing here
  * checks them, so a row read from JSON that lacks a key keeps that field null. That is why equals,
  * hashCode and toString all handle null fields. Two rows are equal only when all twelve fields
- * match.
+ * match. The goal difference is not a thirteenth field: it is worked out from goalsFor and
+ * goalsAgainst each time it is asked for, so it is never read from or written to JSON and plays
+ * no part in equality.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.RankingTeamData;
 
+import java.util.Comparator;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A competition ranking row.
  */
 public class FFHBRankingRow {
 
+	/**
+	 * Orders rows by goal difference, best first. Rows with the same difference are ordered by
+	 * goals scored, most first, and rows whose difference is unknown come after all others.
+	 * Different rows can compare as 0, so this order is not consistent with equals.
+	 */
+	public static final Comparator<FFHBRankingRow> BY_GOAL_DIFFERENCE = new Comparator<FFHBRankingRow>() {
+		@Override
+		public int compare(FFHBRankingRow left, FFHBRankingRow right) {
+			Integer leftDifference = left.getGoalDifference();
+			Integer rightDifference = right.getGoalDifference();
+
+			// Two unknown differences must tie, otherwise each row would claim to follow the other.
+			if (leftDifference == null) {
+				return rightDifference == null ? 0 : 1;
+			} else if (rightDifference == null) {
+				return -1;
+			}
+
+			// The operands are swapped to sort downwards. A known difference implies that goalsFor
+			// is present, so the tie-break needs no null check.
+			int byDifference = rightDifference.compareTo(leftDifference);
+			return byDifference != 0 ? byDifference : right.goalsFor.compareTo(left.goalsFor);
+		}
+	};
+
 	@SerializedName("position")
 	@Nonnull
 	public Integer position;
@@ -54,10 +84,16 @@
 	@Nonnull
 	public Integer penaltyPoints;
 
+	/**
+	 * Goals conceded by the team; subtracted in {@link #getGoalDifference()}.
+	 */
 	@SerializedName("goalsAgainst")
 	@Nonnull
 	public Integer goalsAgainst;
 
+	/**
+	 * Goals scored by the team.
+	 */
 	@SerializedName("goalsFor")
 	@Nonnull
 	public Integer goalsFor;
@@ -71,6 +107,21 @@
 	 * whose key is absent stays null.
 	 */
 	public FFHBRankingRow() {
+	}
+
+	/**
+	 * Goals scored minus goals conceded, negative when the team conceded more than it scored.
+	 *
+	 * @return the difference, or null when either count is missing from the row
+	 */
+	@Nullable
+	public Integer getGoalDifference() {
+		// A missing count is not zero goals, so the difference is unknown rather than 0.
+		if (goalsFor == null || goalsAgainst == null) {
+			return null;
+		}
+
+		return goalsFor - goalsAgainst;
 	}
 
 	@Override
